When the "color next" screen is opened with a last-task id and that task is still unfinished but is the only unfinished one left, the screen offers the same task again. It does this because the fallback search starts at the top of the list and stops at the first task that is not Done. Some entry points want the screen to close in that case rather than suggest the picture the user just left. Please add an opt-in intent flag that keeps the last task from being offered again. Today's behaviour must stay the default when the flag is absent.

The handler picks the next task in two ways. With no last-task id, it walks the paged list and takes the first brief whose execute status is not Done. With a last-task id, it first finds the index of the matching brief, or -1 if none matches. It then keeps the first not-Done brief whose index is above that one. If that yields nothing, it falls back to the first not-Done brief in the whole list. The chosen id goes into lastTaskId. A null id finishes the activity.

The fallback is where the repeat comes from. The second pass only looks at indices strictly above the last task's index, so it can never pick the last task itself. The fallback restarts from index 0 with no such restriction. Take A(Done) and B(not Done) with last id B. The first pass gives index 1. The second pass finds nothing with an index above 1, so id stays null. The fallback then returns B, and the screen offers B again.

When does the fallback actually land on the last task? If some unfinished task came before it, the fallback would stop there first. If some unfinished task came after it, the second pass would already have picked that one. So the repeat happens exactly when the last task is the only unfinished task left. That narrow case is the one the new flag should change.

I read the flag from the intent as a boolean extra named EXTRA_SKIP_LAST_TASK, defaulting to false. Callers must set it by name, which is why the header comment spells it out. The handler already reads EXTRA_LAST_TASK_ID the same way, and JourneyColorNextActivity constructs the handler with no further arguments. An intent extra keeps that construction unchanged. It also avoids a new field on the activity, which the handler would otherwise have to trust someone to set before the list arrives.

The same "first not-Done brief" search appears twice in the handler. It is written once in the no-id branch and once in the fallback, each as a while(true) loop over an Iterator followed by a null check on the cast result. The exclusion only belongs in the fallback. Bolting it onto the second copy would leave two nearly identical loops that differ in one condition, and that invites them to drift. I fold both into one private static helper, findFirstUnfinishedId, which takes the list and an id to pass over. The no-id branch calls it with null, so it behaves exactly as the loop did. The fallback calls it with the last id when the flag is set and null otherwise.

The helper skips Done briefs. It also skips a brief whose id equals the excluded id, compared with KotlinIntrinsics.areEqual as the first pass already does. Otherwise it returns the first remaining brief's id, or null when the iterator runs out. The old loops returned getId() of the first not-Done brief, or null when none was found. With a null exclusion the helper returns the same thing, including the odd case where that brief's id is itself null.

One detail in the fallback needs care. The old code reassigns queryExtraName to id inside the condition, so by the time the fallback runs, the last-task id is gone from that variable. I capture it in a local lastId just before that reassignment and pass it to the helper only when skipLastTask is true. I keep the existing assignment form, if ((queryExtraName = id) == null), so the flow around it reads as before. When the second pass found something, the fallback is never reached.

I considered excluding the last task in the second pass as well. Its condition i > index already rules out the last task's own position. The only way it could pick a brief with the same id is if the list held duplicate ids, and that is not a case the handler tries to handle anywhere. I also considered applying the exclusion even when the flag is unset. That would change what the screen does today for every caller, and the request is for an opt-in.

Under the new lines, the earlier example A(Done), B(not Done), last id B, flag unset, still gives B. With the flag set, the helper passes over B and finds nothing. queryExtraName stays null, lastTaskId becomes null, and the existing null check finishes the activity. The preview and loading-view code is never reached, just as when every task is Done.

A second example shows the flag does nothing outside that case. Take A(not Done), B(Done), C(not Done) with last id C. The first pass gives index 2 and the second pass finds nothing above it. Today the fallback returns A, and with the flag set it still returns A, because A is not the excluded id. Now take A(Done), B(not Done), C(Done), D(not Done) with last id C. The second pass returns D, the fallback never runs, and the flag has no effect.

If the last-task id matches nothing in the list, the index is -1 and the second pass already takes the first not-Done brief overall. The fallback then only runs when every brief is Done, and it returns null with or without the flag. If the last task is Done, the fallback cannot return it anyway, so the flag changes nothing there either. An empty list gives null in all branches, as before.

Some comments become false and need mending. The header describes the fallback as taking the first unfinished task in the list, so it should mention that the flag makes it pass over the last task. The comment above the null check says a null result means every task is Done or the list is empty. With the flag set, null can also mean the last task was the only unfinished one, so that comment needs the third case. The fallback comment gains the A/B example with the flag. The comment in the no-id branch stays accurate, since its example and behaviour are unchanged.

A test should pin down several cases with a stubbed activity and intent. The default path must be unchanged: A(Done), B(not Done), last id B still stores B and loads its preview. With the flag set, the same list must leave lastTaskId null and finish the activity. With the flag set and other unfinished tasks present, such as A(not Done) and C(not Done) with last id C, A must still be chosen. With no last-task id, the flag must have no effect. The existing examples in the comments should keep holding: A(Done), B(Done), C(not Done) without an id gives C, and A(Done), B(not Done), C(Done), D(not Done) gives D for last id C and B for last id D.

Nothing in FunctionObserver or in the activity's construction of the handler changes. The constructor, the public journeyActivity field and the invoke signature stay as they are. Only callers that put the new extra into the intent see a difference.

@@ -2,7 +2,8 @@
  * Handles each task-list update for JourneyColorNextActivity: it picks the task to color next,
  * stores its id on the activity and loads its preview into the activity's image view. With a
  * last-task id in the intent, it takes the first unfinished task after that one, falling back to
- * the first unfinished task in the list. Without that id, it takes the first unfinished task
+ * the first unfinished task in the list; when the intent also sets EXTRA_SKIP_LAST_TASK, that
+ * fallback passes over the last task itself. Without that id, it takes the first unfinished task
  * directly. The preview comes from the cached brief when one is found, otherwise from the task's
  * preview file or contour file on disk. It finishes the activity when the status ordinal is 1 or
  * when no unfinished task exists.
@@ -62,30 +63,14 @@
             if (list != null) {
                 String id = null;
                 String queryExtraName = this.journeyActivity.getIntent().getStringExtra("EXTRA_LAST_TASK_ID");
+                // When set, the fallback below never offers the last task again, even if it is
+                // still not Done. It is off by default, which keeps the earlier choice.
+                final boolean skipLastTask = this.journeyActivity.getIntent().getBooleanExtra("EXTRA_SKIP_LAST_TASK", false);
                 JourneyColorNextActivity journeyColorNextActivity = this.journeyActivity;
                 // Without a last-task id, the first task whose status is not Done is chosen; for
                 // example, A(Done), B(Done), C(not Done) gives C.
                 if (queryExtraName == null) {
-                    final Iterator iterator = list.iterator();
-                    Object next;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                        final boolean notDone = ((PaintingTaskBrief)next).getExecuteStatus() != ExecuteStatus.Done;
-                        if (notDone) {
-                            break;
-                        }
-                    }
-                    final PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief)next;
-                    if (paintingTaskBrief != null) {
-                        queryExtraName = paintingTaskBrief.getId();
-                    }
-                    else {
-                        queryExtraName = null;
-                    }
+                    queryExtraName = findFirstUnfinishedId(list, null);
                 }
                 else {
                     // The first pass finds the index of the task whose id equals the last-task id,
@@ -127,30 +112,16 @@
                     }
                     // When nothing unfinished follows the last task, the first not-Done task in
                     // the list is used instead; with last id D in the example above, B is chosen.
+                    // With EXTRA_SKIP_LAST_TASK set, the last task itself is passed over here: for
+                    // A(Done), B(not Done) and last id B, the search would otherwise give B back,
+                    // and it gives null instead.
+                    final String lastId = queryExtraName;
                     if ((queryExtraName = id) == null) {
-                        final Iterator iterator4 = list.iterator();
-                        Object next4;
-                        while (true) {
-                            if (!iterator4.hasNext()) {
-                                next4 = null;
-                                break;
-                            }
-                            next4 = iterator4.next();
-                            final boolean notDone2 = ((PaintingTaskBrief)next4).getExecuteStatus() != ExecuteStatus.Done;
-                            if (notDone2) {
-                                break;
-                            }
-                        }
-                        final PaintingTaskBrief paintingTaskBrief3 = (PaintingTaskBrief)next4;
-                        if (paintingTaskBrief3 != null) {
-                            queryExtraName = paintingTaskBrief3.getId();
-                        }
-                        else {
-                            queryExtraName = null;
-                        }
-                    }
-                }
-                // A null result means every task is Done or the list is empty, and the activity
+                        queryExtraName = findFirstUnfinishedId(list, skipLastTask ? lastId : null);
+                    }
+                }
+                // A null result means every task is Done, the list is empty, or, with
+                // EXTRA_SKIP_LAST_TASK set, the last task is the only unfinished one; the activity
                 // then finishes.
                 journeyColorNextActivity.lastTaskId = queryExtraName;
                 final String lastTaskId = this.journeyActivity.lastTaskId;
@@ -232,6 +203,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the id of the first task in the list whose status is not Done, passing over the task
+     * whose id equals excludedId when that is non-null, or null when no such task exists.
+     */
+    private static String findFirstUnfinishedId(final PagedList list, final String excludedId) {
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final PaintingTaskBrief brief = (PaintingTaskBrief)iterator.next();
+            if (brief.getExecuteStatus() == ExecuteStatus.Done) {
+                continue;
+            }
+            if (excludedId != null && KotlinIntrinsics.areEqual(brief.getId(), excludedId)) {
+                continue;
+            }
+            return brief.getId();
+        }
+        return null;
+    }
+
     public TaskListHandler(final JourneyColorNextActivity journeyActivity) {
         // Arity 1 matches the single-argument invoke that FunctionObserver calls from onChanged.
         super(1);
